When a new subcategory is chosen while text is still in the search box, the SKU list shows every loaded product and ignores that text. The list only matches the box again after the next keystroke. A newly loaded list should already be narrowed by the active search, and the empty-state message should appear when nothing matches, so the screen never contradicts what the user typed.

Today the search callbacks rebuild the displayed list from mListaTemp and filter it with the query. The background Task does something different. Its onPreExecute empties both lists, and onPostExecute copies every loaded product into mLColetaInfoVendas and then into mListaTemp. It then calls onRetorno with isResult, which is true whenever the query returned any product. Nothing in that path looks at the SearchView. Suppose the user typed "cafe" and then switches subcategory. The new products all appear even though the box still reads "cafe". Because isResult is true, onRetorno also hides txtNotFound. The mismatch lasts until onQueryTextChange or onQueryTextSubmit fires again.

I want onPostExecute to keep filling mListaTemp with the full result as it does now, because the search callbacks depend on that copy to widen a query again. After that, if the box holds non-blank text, it should replace the displayed list with filter(mListaTemp, query). Reusing filter keeps the same lowercase and accent stripping and the same trimming the callbacks use, so a reload and a keystroke always agree. I check the query with trim() so that an empty or spaces-only box skips filtering. That gives the same rows as filtering would, since a trimmed empty query already matches every description. I considered calling onQueryTextChange directly from the Task. I am not doing that because it shows and hides the loading wheel and redraws the list itself, and onRetorno already does the redraw.

The empty-state text needs one more change. onRetorno shows txtNotFound unless isTask is true. If the filter leaves nothing, passing the raw isResult would hide the message over an empty list. So the callback receives isResult && !mLColetaInfoVendas.isEmpty(). A failure or an empty load still reports false as before. A load whose rows all fail the search now also reports false. isResult is always a concrete Boolean from doInBackground, so the unboxing is safe. The comment in onRetorno describes when isTask is true, so it has to be updated to match.

Two examples. Take a subcategory with "Café Torrado" and "Leite Integral" and the box reading "cafe". Today the list shows both rows and hides the empty-state text. With the change it shows only "Café Torrado", and mListaTemp still holds both, so clearing the box brings "Leite Integral" back. With the box reading "arroz", today both rows show. With the change the list is empty and txtNotFound is visible.

A test should cover loading with an empty box, where all rows show as before. It should cover loading with a matching query, where only matching rows show while mListaTemp keeps the full result. And it should cover loading with a query that matches nothing, where the list is empty and the empty-state text is visible. Clearing the query after such a load should restore every loaded row.

@@ -414,9 +414,10 @@
     @Override
     public void onRetorno(boolean isTask, String mensagem) {
 
-        // Called by the Task when it ends. isTask is true only when products were loaded, so the
-        // empty-state text stays visible for both an empty result and a failure; the message
-        // argument is not displayed here.
+        // Called by the Task when it ends. isTask is true only when products were loaded and at
+        // least one of them passes the active search, so the empty-state text stays visible for an
+        // empty result, a failure or a search with no match; the message argument is not
+        // displayed here.
         txtNotFound.setVisibility(View.VISIBLE);
 
         if (isTask) {
@@ -656,6 +657,19 @@
                  * faz uma copia de segurança para pesquisa
                  */
                 mListaTemp.addAll(mLColetaInfoVendas);
+
+                /**
+                 * reaplica a pesquisa ativa sobre os produtos carregados
+                 */
+                // mListaTemp keeps the full result, so clearing the search later still restores
+                // every row; only the displayed list is narrowed here.
+                String queryAtiva = search.getQuery().toString();
+                if (queryAtiva.trim().length() > 0) {
+
+                    List<Produto> filtro = filter(mListaTemp, queryAtiva);
+                    mLColetaInfoVendas.clear();
+                    mLColetaInfoVendas.addAll(filtro);
+                }
             }
 
             /**
@@ -663,8 +677,9 @@
              */
             if (mLProdutosTask != null) mLProdutosTask = null;
 
-            // The activity's onRetorno then sets the empty-state text and redraws the list.
-            callback.onRetorno(isResult, mMensagem);
+            // The activity's onRetorno then sets the empty-state text and redraws the list. A load
+            // whose rows all fail the active search is reported like an empty result.
+            callback.onRetorno(isResult && !mLColetaInfoVendas.isEmpty(), mMensagem);
         }
     }
 
